ThreadContextScope keeps only one saved thread-context state per thread. If the context is saved a second time on the same thread before a restore, the earlier saved pair is silently replaced. The thread elements that the first save was meant to put back are then never restored, and a foreign context can stay installed on that thread after the scope resumes its caller. Every save made on a thread should be undone by the next restore on that thread, newest first, so the thread ends up in the state it had before the first save.

Today the scope records what it displaced in `savedState`, a `ThreadLocal` holding a single `Pair` of context and old value. `saveThreadContext` sets `threadLocalIsSet` and then simply calls `savedState.set(new Pair(context, oldValue))`. `restoreThreadContext` reads that one pair, hands it to `ThreadContextKt.restoreThreadContext`, and removes the slot. The class header comment says the same thing: the state lives in "a per-thread slot".

That is fine while there is at most one save per thread between restores. But `saveThreadContext` is public. The constructor calls it once, and other code probably calls it again when the scope's context is re-entered on the same thread. A second call overwrites the first pair. Nothing else keeps the first pair, so the old value it carried is lost for good.

A small example makes the cost concrete. Take a thread element whose per-thread value is "x" before anything runs. A first save records (ctxA, "x"). Later, while ctxA's element is in effect, a second save on the same thread records (ctxB, "a"), because "a" is what ctxB displaced. Under the present code the slot now holds only (ctxB, "a"). The restore in `afterResume` or `afterCompletionUndispatched` puts back "a", and "x" never returns, so the caller's continuation runs with ctxA's element still installed. Under the new code the restore first applies (ctxB, "a") and then (ctxA, "x"). The thread ends at "x", which is what it had before the first save.

The obvious alternative is to change `savedState` so it holds a deque instead of a `Pair`. But `savedState` is a public field, and anything that reads it today expects the most recent `Pair` there. Changing what the slot holds would quietly break such readers. So I keep `savedState` exactly as it is, always holding the newest pair. I add a private `ThreadLocal`, `earlierStates`, holding a `java.util.ArrayDeque` of the pairs that were displaced. In `saveThreadContext`, if the slot already holds a pair, that pair is pushed onto the deque before the new one is set. The deque is created lazily, so the common single-save path allocates nothing extra. This keeps one invariant: the deque is only non-empty while `savedState` holds a pair.

Restoring has to be last-in, first-out. Each pair's old value was captured relative to the state the previous save left behind, so they have to be unwound in reverse. `restoreThreadContext` therefore restores the pair in `savedState` first. It then pops the deque with `ArrayDeque.pop` until it is empty, which returns the most recently pushed pair each time. Each pair is restored with its own context, because the saves may come from different contexts. Only after all of that are both slots removed. This keeps the original ordering, where the slot is cleared after restoring, and a second restore on the thread is still a no-op. If a restore throws, the slots stay in place, exactly as the single slot does today. I am not changing that failure behaviour here.

`threadLocalIsSet` keeps its meaning and its fast path: if nothing was ever saved, neither ThreadLocal is read. Its comment stays true. The constructor must create `earlierStates` before it can reach `saveThreadContext`. I initialise it right after `savedState`, ahead of the dispatcher check.

`shouldRestore` also clears per-thread state. It has to drop the deque as well, or a stale stack could outlive the slot and be replayed by a later restore on that thread. Its result does not change. Because of the invariant, an empty `savedState` means there are no earlier entries either, so checking `savedState.get() == null` is still the right test. I update its comment to say that all of the thread's slots are cleared.

Other paths need nothing new. `afterResume` still calls `restoreThreadContext` first and then resumes the caller with its own elements installed. `afterCompletionUndispatched` still delegates to `restoreThreadContext`. Both now unwind the full stack. For a single save, nothing observable changes. The deque is never created, the restore applies the one pair, and the slot is removed as before. Callers that read `savedState` still see a `Pair`.

Threads are kept apart because both slots are ThreadLocals. Saves on thread T1 never land in T2's stack, and a restore on one thread never touches the other's. The header comment needs to say that saves are stacked per thread and unwound newest first. The comment on the removal in `restoreThreadContext` should say that both slots are cleared.

A test should save two pairs on one thread with a recording thread element and check that one restore applies them in reverse order and leaves the original value. It should check that a second restore does nothing. It should check that `shouldRestore` after a restore still returns false and leaves no earlier entries behind. It should also check that a single save followed by a restore behaves exactly as before, with `savedState` holding the pair in between.

@@ -1,12 +1,15 @@
 /*
  * Coroutine scope that keeps a context and the thread-local state it replaced in a per-thread
- * slot, and puts that state back before passing a result to the caller's continuation. The
+ * slot, and puts that state back before passing a result to the caller's continuation. Saves made
+ * on a thread before a restore are stacked rather than overwritten, and a restore unwinds all of
+ * them, newest first, so the thread ends in the state it had before the first save. The
  * constructor saves only when the caller's interceptor is not a CoroutineDispatcher. afterResume
  * restores the slot, then resumes the caller with its own thread elements installed and reinstates
  * the earlier ones afterwards.
  */
 package BriveVo;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -20,6 +23,11 @@
 public final class ThreadContextScope extends ScopeCoroutine {
     public final ThreadLocal savedState;
     /**
+     * Per-thread stack of earlier saves that a later save displaced from savedState. It is only
+     * non-empty while savedState holds a pair, and the most recent displaced pair is on top.
+     */
+    private final ThreadLocal earlierStates;
+    /**
      * Set by the first save and never cleared, so restoreThreadContext skips the ThreadLocal read
      * when nothing was ever saved.
      */
@@ -30,6 +38,7 @@
         // element.
         super(context.get(ParamKey.KEY) == null ? context.plus(ParamKey.KEY) : context, continuation);
         this.savedState = new ThreadLocal();
+        this.earlierStates = new ThreadLocal();
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             // Without a dispatcher no thread switch happens, so the elements are installed and put
             // back at once only to capture the previous value for a later restore.
@@ -45,13 +54,34 @@
             if (savedState != null) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) savedState.getFirst(), savedState.getSecond());
             }
-            // Clearing the slot makes a second restore on this thread a no-op.
+            ArrayDeque earlier = (ArrayDeque) this.earlierStates.get();
+            if (earlier != null) {
+                // Older saves are undone newest first, each with its own context, so every value
+                // is put back relative to the state the save before it left behind.
+                while (!earlier.isEmpty()) {
+                    Pair pair = (Pair) earlier.pop();
+                    ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                }
+            }
+            // Clearing both slots makes a second restore on this thread a no-op.
             this.savedState.remove();
+            this.earlierStates.remove();
         }
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
+        Pair previous = (Pair) this.savedState.get();
+        if (previous != null) {
+            // A save not yet restored is kept rather than overwritten, so its old value is still
+            // put back by the next restore on this thread.
+            ArrayDeque earlier = (ArrayDeque) this.earlierStates.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque();
+                this.earlierStates.set(earlier);
+            }
+            earlier.push(previous);
+        }
         this.savedState.set(new Pair(context, oldValue));
     }
 
@@ -81,9 +111,10 @@
 
     public final boolean shouldRestore() {
         // The result is false only when a save happened but this thread's slot is already empty;
-        // the slot is cleared either way.
+        // all of this thread's slots, including earlier saves, are cleared either way.
         boolean unchanged = this.threadLocalIsSet && this.savedState.get() == null;
         this.savedState.remove();
+        this.earlierStates.remove();
         return !unchanged;
     }
 }
